Renaming from the history list can destroy data. If the name typed in the rename dialog already belongs to another file in the folder, that file is silently replaced. A rename that the disk refuses simply closes the dialog, so it looks as if it worked. The menu also looks up its row only when rename is chosen, so a list reloaded in the meantime can send the rename to a different record. A rename must never replace another file and must apply to the pressed row. If it cannot be done, the dialog should return with the typed name and the path concerned.

The rename path here is short and trusts the disk call to say no when something is wrong. It builds target from the parent folder and the typed name, calls file.renameTo(target), and gives up only if that returns false. On Android that call ends in the ordinary Unix rename, which replaces an existing regular file at the destination and reports success. So the one check in place cannot catch the worst case, because the worst case looks like a good result.

Take a record whose path is /d/a.txt, with an unrelated /d/b.txt beside it. I type b.txt. Under the present lines target is /d/b.txt, renameTo moves a.txt over it and returns true, and record.path becomes /d/b.txt. The old content of b.txt is gone and nothing on screen says so. Under the new lines target is found to exist, renameTo is never called, both files keep their content, and the dialog opens again with b.txt in the field and /d/b.txt as the field's error.

The second weakness is which record gets renamed. The position in the menu info is fixed when the row is pressed, but adapter.items is indexed with it only when the menu item is chosen. If the list is resubmitted in between, index 2 may hold another record, and the dialog then offers to rename the wrong file. If the list has become shorter, the lookup throws. Stored records are observed according to the description at the top, so a new list arriving under an open menu is probably possible.

I want to settle the record at the moment the finger is on the row. onCreateContextMenu receives the menu info, so I resolve the record there and keep it in a private field, menuRecord. Selecting rename takes that record and clears the field. I could instead compare the record at the position again on selection, but I would still need something remembered to compare with, so remembering the record itself is the simpler form.

getOrNull does the lookup when the menu opens, because a press could conceivably carry a position that is no row. In that case menuRecord is null and choosing rename falls through to super, the same route that foreign items and menus already take. I keep the existing check on the menu info and the item id as it is, since it still sorts out what does not belong to this list.

For the refusal I need some way to tell the user. A message in words would need a new string resource in every language the app has, and the strings used around here do not fit: the cancel and rename texts say nothing about a conflict. What helps most is the path concerned, and a path needs no translation. EditText has an error marker that takes any text, so I put the path there.

This means the dialog has to be shown from two places, once from the menu and again after a refusal. I pull its construction out of onContextItemSelected into showRename, which takes the record, the text to start with and an optional error. The first opening passes record.fileName and no error. A return passes what the user typed, so a long name with one wrong character need not be typed again. The error is assigned after setText, so that filling the field cannot disturb it.

There are two kinds of refusal and they name different paths. If the wanted name is in use, the error is the target's path, the thing in the way. If renameTo returns false, the error is the file's own path, the thing that could not be renamed. The latter covers a record whose file has been deleted: today the dialog just closes, whereas now it comes back and Cancel ends it. In both cases the record's path stays unchanged, because the assignment to record.path still comes after these returns.

An existence check brings a trap of its own: pressing OK without changing the name. Target is then the file itself, it exists, and a plain check would complain that the name is taken by the very file being renamed. So a name equal to file.name now ends the method early, next to the empty name. Today that case runs a rename onto itself and goes on to the record update, for no visible gain. Skipping it is a small change in behaviour, and a harmless one.

Changing only the case is subtler. Shared storage on Android commonly ignores case, so for /d/a.txt and the typed name A.txt, target.exists() is true although there is only one file. Refusing that would take away a rename that can work today. On storage that respects case, however, A.txt may really be a second file, and letting it through would bring the data loss back.

The directory listing tells these apart, because it gives names as they are stored. If the folder lists only a.txt, then A.txt is the same file under another spelling and the rename goes ahead. If it lists A.txt as well, the name is taken. When the listing cannot be read I treat the name as taken, since a needless refusal costs one more dialog and a wrong guess costs a file. I ask the listing only when both files share a parent and differ in case alone, because a typed name containing a separator could point into a subfolder, where the listing of the first folder proves nothing.

I considered letting the user confirm the replacement. That would need more wording, and it would leave open what becomes of a stored record that points at the replaced file. Nothing in the present dialog suggests that replacing is a wanted feature, so a plain refusal fits better. There is also a small window between the check and renameTo in which another process could create the target. Closing it would take a different file call, and for a name typed by hand I accept that window.

Outside callers should notice nothing in the interface. The screen is created by its class and reached by navigation, and rename, showRename and isTaken are all private. The signature of rename stays as it is, so the positive button's handler is unchanged and still reads the name when OK is pressed.

A test should put two files with different content in a folder, rename one to the other's name, and check that both contents and the record's path survive and that a dialog is showing the typed name. A second should rename to a free name and find the file moved. A third should open the menu on one row, submit a list in another order, choose rename and see the first record's name in the field. Renaming a.txt to A.txt deserves a case with both files present, where it must refuse, and one with only the first, where it must succeed.

@@ -4,7 +4,9 @@
  * through TransferViewModel.extractActiveItem, and any record it gives is added to TransferAdapter
  * or updated with that event. In history mode the list observes the stored records and offers a
  * context menu, whose rename item renames the file on disk, saves the new path and refreshes the
- * list. The loading view shows only in live mode while the list is empty.
+ * list. A rename never replaces another file: when the name is in use, or the disk refuses it, the
+ * rename dialog comes back with the typed name. The loading view shows only in live mode while the
+ * list is empty.
  */
 package com.mob.lee.fastair.fragment
 
@@ -42,7 +44,8 @@
 
 /**
  * transferFragment follows FileService's records as they go; historyFragment ("isHistory") lists
- * the records of the database. A long press on a row renames its file.
+ * the records of the database. A long press on a row of the history opens the menu that renames its
+ * file; the rename stays with that row's record even if the list changes under the open menu.
  */
 class TransferFragment : HostFragment() {
     /**
@@ -57,6 +60,11 @@
      */
     val adapter = TransferAdapter()
     private var service: FileService? = null
+    /**
+     * The record of the row whose context menu was opened last, until rename is chosen. Null when
+     * the press hit no row.
+     */
+    private var menuRecord: FileRecord? = null
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = (binder as? ServiceBinder<*>)?.service as? FileService
@@ -117,6 +125,10 @@
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        // The record is looked up now, while the position still matches the pressed row; a list
+        // submitted later may hold another record there.
+        val info = menuInfo as? ContentMenuRecyclerView.RecyclerviewContentMenuInfo
+        menuRecord = info?.let { adapter.items.getOrNull(it.position)?.first }
         requireActivity().menuInflater.inflate(R.menu.menu_transfer, menu)
     }
 
@@ -127,10 +139,22 @@
         if (R.id.menu_rename != item.itemId || null == info) {
             return super.onContextItemSelected(item)
         }
-        // The position indexes items directly; the record is the first of the pair.
-        val record = adapter.items[info.position].first
+        // Not read from the position here: the list may have changed since the menu opened.
+        val record = menuRecord ?: return super.onContextItemSelected(item)
+        menuRecord = null
+        showRename(record, record.fileName)
+        return true
+    }
+
+    /**
+     * Asks for the new name of the record's file, starting with the given one. After a rename that
+     * could not be done, error is the path that stood in the way or could not be renamed.
+     */
+    private fun showRename(record: FileRecord, name: CharSequence?, error: String? = null) {
         val input = EditText(requireContext())
-        input.setText(record.fileName)
+        input.setText(name)
+        // Set after the text, so that filling the field does not clear it.
+        input.error = error
         DialogUtils.show(requireContext()) {
             setTitle(R.string.rename)
             setView(input)
@@ -138,19 +162,24 @@
             setPositiveButton(android.R.string.ok) { _, _ -> rename(record, input.text.toString()) }
             setNegativeButton(R.string.cancel, null)
         }
-        return true
     }
 
     private fun rename(record: FileRecord, name: String) {
-        // An empty name is ignored, and a failed disk rename leaves the record and the database
-        // untouched.
-        if (name.isEmpty()) {
+        val file = File(record.path)
+        // An empty name is ignored, and the name the file already has leaves nothing to do.
+        if (name.isEmpty() || name == file.name) {
             return
         }
-        val file = File(record.path)
-        // Stays in the same folder, e.g. /d/a.txt renamed to b.txt becomes /d/b.txt.
+        // Built on the file's own folder, e.g. /d/a.txt renamed to b.txt becomes /d/b.txt.
         val target = File(file.parentFile, name)
+        // renameTo would replace the other file and still report success, so this is asked first.
+        if (isTaken(file, target)) {
+            showRename(record, name, target.absolutePath)
+            return
+        }
+        // A failed disk rename leaves the record and the database untouched.
         if (!file.renameTo(target)) {
+            showRename(record, name, file.absolutePath)
             return
         }
         // The path changes in memory only after the disk rename works, and viewModel.rename then
@@ -161,6 +190,22 @@
             // is the same object held in items.
             if (isHistory) loadHistories() else adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether renaming file to target would hit another file. On storage that ignores case,
+     * /d/A.txt exists as soon as /d/a.txt does, yet it is the same file and may be renamed.
+     */
+    private fun isTaken(file: File, target: File): Boolean {
+        if (!target.exists()) {
+            return false
+        }
+        if (file.parentFile != target.parentFile || !file.name.equals(target.name, ignoreCase = true)) {
+            return true
+        }
+        // Only the case differs. The folder lists names as they are stored, so the new spelling is
+        // in it only if it is a second file. A folder that cannot be listed counts as taken.
+        return file.parentFile?.list()?.contains(target.name) ?: true
     }
 
     override fun onDestroyView() {
